On the device enable verification page, the user can get past the SMS step without ever asking for a code. The Next button turns on as soon as anything is typed into the code field, even if "get code" was never tapped. Any input that passes the format check then goes straight to the ID upload page.

Next should only become usable once a code has actually been sent. It should also not be enabled on an empty field when the page opens. The user should not reach the next step with a code that cannot be valid.

Right now the Next button has one gate. `updateNextButton` enables `nextButton` whenever the trimmed text of `smsCodeInput` is non-empty, and it is only called from `onTextChanged`. When the user taps Next, the click branch for `etclibrary_btn_next` runs the input through `RegexUtils.isMatch`. If it matches, the branch builds the intent to `AppSdkMinistryCenterEnableDisableUploadIdActivity` with the code as an extra.

Nothing in this flow checks whether `requestSmsCode` ever ran or whether the server answered it. The page learns that a code went out only in `onSmsResponse`, where the countdown starts. That fact is never remembered, so a user can type a code of the right shape from memory or by guessing and move on. The failure then shows up later, away from the field it belongs to.

A second, smaller gap sits in the same place. `updateNextButton` is never run during setup. The button's starting state depends entirely on the layout, not on the logic that governs it for the rest of the screen's life.

My fix keeps one piece of state: a boolean, `smsCodeRequested`, set in `onSmsResponse` right after `timeCountDown.start()`. I tie it to the response rather than to the tap in `requestSmsCode`. A tap only fires the request, and `onError` handles a failed request by showing a message, so setting the flag on the tap would treat failed sends as success. `onSmsResponse` is the same point where the countdown is treated as started, so the two stay consistent. That holds for every status value, since the countdown also starts before the switch.

`updateNextButton` then requires both the flag and a non-empty code. It is called at the end of `setupListeners` and again in `onSmsResponse`. The second call matters when a user types the code first and only then taps "get code". Without it, Next would stay disabled until one more keystroke.

I also guard the click path itself, not just the enabled state. Enabled state is easy to get wrong in other ways, and the click handler is the last point before navigation. Rather than add a new message string, I reuse the error display the handler already has: the `smsCodeErrorTip` visibility change, its `VdsAgent` notification and the underline colour. I move those three lines into a small private method `showSmsCodeError`. Both the "not requested" case and the "regex mismatch" case then give the same feedback without duplicating the block.

`onFocusChange` already hides the tip when the field regains focus, and the click handler calls `clearFocus` first. So the tip clears the same way it does today.

Two examples. Suppose the user opens the page, types a code in the expected format and taps Next without asking for a code. Today the button is enabled by the typing, the regex passes, and the upload page opens with that code. With the change, the button stays disabled. If the click somehow reaches the handler anyway, the error tip and underline appear and no intent is built.

Suppose instead the user taps "get code" and the response comes back with status 1. Today that shows the message and starts the countdown, and that stays the same. Now the flag is also set and `updateNextButton` runs, so typing the received code enables Next and the regex check proceeds as before.

Some edge cases I checked. Confirming a different number through the dialog in status 2 does not reset the flag. The code was sent in that same response, and `updatePhoneNumber` only changes the shown number and the stored `sendMinistryCenterPhoneNumber`, then dismisses the dialog. A second request simply sets the flag again. The flag is not saved across process death. After a restore the user has to request a code again, which is the conservative choice for a one-time code.

A test should pin down four things. On a fresh page, Next is disabled before and after typing. After a simulated `onSmsResponse`, Next follows the input. Tapping Next with no prior response never starts the upload activity. An input that fails the regex still shows the same tip as before.

@@ -52,6 +52,11 @@
 
     private SmsCountDownTimer timeCountDown;
 
+    /**
+     * 是否已成功发送过验证码
+     */
+    private boolean smsCodeRequested;
+
     public AppSdkMinistryCenterEnableVerifyActivity() {
         super();
     }
@@ -87,6 +92,7 @@
         activityAppSdkMinistryCenterEnableVerifyBinding.smsCodeInput.addTextChangedListener(this);
         activityAppSdkMinistryCenterEnableVerifyBinding.smsCodeInput.setOnFocusChangeListener(this);
         activityAppSdkMinistryCenterEnableVerifyBinding.nextButton.setOnClickListener(this);
+        updateNextButton();
     }
 
     @Override
@@ -99,12 +105,14 @@
         } else if (viewId == R.id.etclibrary_btn_next) {
             activityAppSdkMinistryCenterEnableVerifyBinding.smsCodeInput.clearFocus();
             String smsCode = activityAppSdkMinistryCenterEnableVerifyBinding.smsCodeInput.getText().toString().trim();
+            if (!smsCodeRequested) {
+                showSmsCodeError();
+                return;
+            }
             String regex = StringResolver.resolve("");
             boolean isMatch = RegexUtils.isMatch(regex, smsCode);
             if (!isMatch) {
-                activityAppSdkMinistryCenterEnableVerifyBinding.smsCodeErrorTip.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(activityAppSdkMinistryCenterEnableVerifyBinding.smsCodeErrorTip, View.VISIBLE);
-                activityAppSdkMinistryCenterEnableVerifyBinding.smsCodeUnderline.setBackgroundColor(Color.parseColor(StringResolver.resolve("")));
+                showSmsCodeError();
                 return;
             }
 
@@ -145,6 +153,8 @@
         IsNewUserEntity isNewUserEntity = GsonUtils.fromJson(result, IsNewUserEntity.class);
         String validPhoneNumber = isNewUserEntity.getPhoneNumber();
         timeCountDown.start();
+        smsCodeRequested = true;
+        updateNextButton();
         switch (isNewUserEntity.getStatus()) {
             case 1:
                 MessageHelper.getInstance().show(StringResolver.resolve(""), this);
@@ -207,7 +217,13 @@
 
     private void updateNextButton() {
         String smsCode = activityAppSdkMinistryCenterEnableVerifyBinding.smsCodeInput.getText().toString().trim();
-        activityAppSdkMinistryCenterEnableVerifyBinding.nextButton.setEnabled(!TextUtils.isEmpty(smsCode));
+        activityAppSdkMinistryCenterEnableVerifyBinding.nextButton.setEnabled(smsCodeRequested && !TextUtils.isEmpty(smsCode));
+    }
+
+    private void showSmsCodeError() {
+        activityAppSdkMinistryCenterEnableVerifyBinding.smsCodeErrorTip.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(activityAppSdkMinistryCenterEnableVerifyBinding.smsCodeErrorTip, View.VISIBLE);
+        activityAppSdkMinistryCenterEnableVerifyBinding.smsCodeUnderline.setBackgroundColor(Color.parseColor(StringResolver.resolve("")));
     }
 
     @Override
